When a user has permanently denied a permission ("don't ask again"), tapping the confirm button in the permission explanation dialog does nothing useful. The library answers with a denial at once, the dialog closes, and the system prompt never appears again. The user has no way forward from inside the app. In that case we want a follow-up explanation that tells the user to enable the permission manually, with a button that opens the app's permission settings page. The single-permission overload should behave the same way, without a second hand-copied dialog that can drift from the first.

Today both isPermission overloads check the permission through XXPermissions.isGranted. If it is missing they build a Dialog from the dialog_custom layout, fill in the title and content, make it non-cancelable and show it. The confirm button hands the permissions to XXPermissions.with(context).permission(...).request(...). In the callback, onGranted forwards the list and the all flag to passPermissons(list, all). onDenied calls passDenied and dismisses the dialog. The boolean never that the library passes to onDenied is received and then ignored in both copies.

That flag is the library's way of saying that at least one of the denied permissions can no longer be requested through the system prompt. Once that is true, every later tap on the confirm button probably ends the same way. onDenied fires again with never set, and the dialog vanishes without any system prompt showing. From the user's side, the "allow" button silently stops working. Only the settings page can undo a permanent denial, and nothing in this class sends the user there.

The second problem makes the first worse. The single-permission overload has its own full copy of the dialog code. If I add the permanent-denial handling only to the array version, the two paths drift apart. If I add it to both, the duplication grows. So I want one request path and one dialog routine, and the new behaviour lives there once.

For the consolidation, the single-permission isPermission keeps its public signature, because other code may call it with one string. Its body becomes a call to the array overload with new String[]{permission}. The library's isGranted and permission methods accept either a single string or an array, and checking or requesting a one-element array is the same as checking or requesting that string. So the result for such a caller does not change. The second private showPermissionRationaleDialog, the one taking a single String, then has no users and goes away, along with its comment about being identical to the array version.

The window setup is the part that both the rationale dialog and the new settings dialog need: transparent background, dialog_custom layout, title and content text, non-cancelable. I am moving it into a private createPromptDialog(context, title, content). It returns the Dialog without showing it, so each caller can find its own buttons, adjust them and then call show. The two comments that explain the transparent background and the non-cancelable setting move with that code, because that is where those statements remain true. The array showPermissionRationaleDialog keeps the rest of its flow. It looks up mTV_ignore and mTV_rescue, shows the dialog, and wires the same two listeners as before.

The new behaviour sits in onDenied. passDenied is still called first and the rationale dialog is still dismissed, so callers that react to a denial see exactly what they see today. After that, if never is true, a new showPermissionSettingsDialog(context, permissions) opens. It receives the list the library reported as denied, not the full requested array. That way the settings page opens for the permissions that actually need attention.

The settings dialog reuses the same layout through createPromptDialog. It has a fixed Chinese title and explanation, in keeping with the other user-facing text in this class. The confirm button's label changes to "去设置" so its purpose is clear. The ignore button only dismisses, like the one in the rationale dialog. The confirm button dismisses and then calls XXPermissions.startPermissionActivity(context, deniedPermissions). The class already depends on this library, and the library provides that call to open the app's permission page, which avoids building an Intent with platform settings actions by hand.

I considered simply opening the settings page right after a permanent denial, without a second dialog. That would take the user out of the app with no explanation, just after they tapped a button that looked like "allow". An explanation with an explicit choice matches how this class already treats the first request. I also considered a new callback method on IPermissionsResult for the permanent case. That would force every implementer of the interface to change, including the two activities that implement it inline today. It would also push the same settings dialog into each caller. Keeping it inside the class means the interface stays exactly as it is.

Take the camera-plus-audio group as an example. Suppose the user once denied CAMERA with "don't ask again" but never answered RECORD_AUDIO. Under the present lines, tapping confirm probably shows the system prompt for RECORD_AUDIO only. If it is allowed, onGranted receives [RECORD_AUDIO] with all false, and onDenied receives [CAMERA] with never true. The caller gets passDenied and then passPermissons([RECORD_AUDIO], false), and the dialog closes. Under the new lines the caller gets the same two calls in the same order. In between, right after passDenied, the settings dialog appears, and its confirm button opens the settings page for [CAMERA].

Now take a plain, one-time denial of both location permissions from LocationPermission. onDenied arrives with never false. Both today and afterwards, the caller gets passDenied, the dialog closes, and nothing else opens. The next isPermission call shows the rationale again and the system prompt can still appear. The settings dialog only shows up when the library says asking again is pointless.

There are a few edge cases. Because onGranted fires after onDenied on a partial grant, the rationale dialog has already been dismissed once. A second dismiss is harmless, as it is today. The settings dialog is created from the same context the request used. For the activities that call this today that context is an Activity, so showing a Dialog from it works as it does for the rationale dialog. The settings dialog is also non-cancelable, because it comes from the shared builder, so it always ends through one of its two buttons. Ignoring it calls no callback, since passDenied has already been delivered. When the user comes back from the settings page, nothing is re-checked automatically. The caller learns the new state the next time it calls isPermission, which then takes the already-granted branch and calls the no-argument passPermissons. The onGranted path, the ignore button of the rationale dialog and the already-granted branch are unchanged.

The comments need to stay accurate. The file header says the overloads each carry their own copy of the dialog code, and it does not mention any settings step, so I am rewriting that paragraph to describe the shared path and the follow-up dialog. The IPermissionsResult javadoc lists when each method is called. It gets a sentence saying that passDenied is still delivered on a permanent denial before the settings dialog is offered, so implementers are not surprised to see a second dialog after their denial handling runs.

A test should pin down several things. It should check that onDenied with never false leads to passDenied only, and that with never true it leads to passDenied followed by a shown settings dialog. It should check that the settings button calls startPermissionActivity with exactly the denied list, not the full requested array. Finally, the single-string overload should produce the same check and request as a one-element array, with the same callback calls in the already-granted case as before.

@@ -3,8 +3,10 @@
  * non-cancelable explanation dialog before asking for them through XXPermissions. A granted check
  * skips the dialog and calls the no-argument passPermissons at once. Otherwise the confirm button
  * starts the library request, whose outcome becomes either passPermissons(list, all) or
- * passDenied. The array and single-permission overloads follow the same path with their own copy
- * of the dialog code, and one shared instance is reached through getInstance.
+ * passDenied. When the library reports a permanent denial, a second dialog follows passDenied and
+ * offers to open the app's permission settings page, since the system prompt will not appear
+ * again. The single-permission overload wraps its permission in an array and shares the same
+ * dialog and request code, and one shared instance is reached through getInstance.
  */
 package com.zallavia.seaonlie.util;
 
@@ -48,7 +50,8 @@
     /**
      * Caller-side outcomes: passPermissons() when everything was already granted and no dialog
      * appeared, passPermissons(list, allGranted) when the request returns grants, and passDenied
-     * when it returns a denial.
+     * when it returns a denial. On a permanent denial passDenied is still called first; the
+     * settings dialog shown afterwards calls no further method.
      */
     public interface IPermissionsResult {
         void passPermissons(List<String> permissionList, boolean allGranted);
@@ -79,20 +82,9 @@
      * 弹出权限说明对话框，不同界面提示语句不同
      * */
     private void showPermissionRationaleDialog(Context context, String title, String content, String[] permissions, IPermissionsResult mPermissionsResult) {
-        Dialog dialog = new Dialog(context);
-        // The transparent window background lets the custom layout draw its own shape instead of
-        // the default dialog frame.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));//设置透明
-        //填充对话框的布局
-        dialog.setContentView(R.layout.dialog_custom);
-        TextView mTVTitle = dialog.findViewById(R.id.mTV_title);
-        TextView mTVContext = dialog.findViewById(R.id.mTV_context);
+        Dialog dialog = createPromptDialog(context, title, content);
         TextView mTVIgnore = dialog.findViewById(R.id.mTV_ignore);
         TextView mTVRescue = dialog.findViewById(R.id.mTV_rescue);
-        mTVTitle.setText(title);
-        mTVContext.setText(content);
-        // Back and outside taps do not close the dialog, so only the two buttons can dismiss it.
-        dialog.setCancelable(false);
         dialog.show();
 
         // Ignoring closes the dialog without calling any callback, so the caller hears neither
@@ -128,44 +120,45 @@
                                     mPermissionsResult.passDenied();
                                 }
                                 dialog.dismiss();
+                                if (never) {
+                                    // The system will no longer show its own prompt for these
+                                    // permissions, so point the user at the app's settings page.
+                                    showPermissionSettingsDialog(context, permissions);
+                                }
                             }
                         });
             }
         });
     }
 
-    /**
-     * 检查单一权限是否已授予，未授予时先弹出提示再申请
-     */
-    public void isPermission(final Context context, String title, String content, String permission, final IPermissionsResult iPermissionsResult) {
-        // Same flow as the array overload, but for one permission string.
-        if (!XXPermissions.isGranted(context.getApplicationContext(), permission)) {//判断有没有这个权限
-            // 弹出温馨提示
-            showPermissionRationaleDialog(context, title, content, permission, iPermissionsResult);
-        } else {
-            // 不需要请求权限
-            if (iPermissionsResult != null) {
-                iPermissionsResult.passPermissons();
-            }
-        }
-    }
-
     /*
-     * 弹出权限说明对话框，不同界面提示语句不同
+     * 构建提示对话框：透明背景、自定义布局、标题和内容，不可取消，由调用方负责显示
      * */
-    private void showPermissionRationaleDialog(Context context, String title, String content, String permissions, IPermissionsResult mPermissionsResult) {
-        // Identical to the array version apart from requesting a single permission.
+    private Dialog createPromptDialog(Context context, String title, String content) {
         Dialog dialog = new Dialog(context);
+        // The transparent window background lets the custom layout draw its own shape instead of
+        // the default dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));//设置透明
         //填充对话框的布局
         dialog.setContentView(R.layout.dialog_custom);
         TextView mTVTitle = dialog.findViewById(R.id.mTV_title);
         TextView mTVContext = dialog.findViewById(R.id.mTV_context);
+        mTVTitle.setText(title);
+        mTVContext.setText(content);
+        // Back and outside taps do not close the dialog, so only the two buttons can dismiss it.
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /*
+     * 权限被永久拒绝时弹出，引导用户去设置页面手动开启
+     * */
+    private void showPermissionSettingsDialog(Context context, List<String> deniedPermissions) {
+        Dialog dialog = createPromptDialog(context, "权限已被拒绝",
+                "您已拒绝并选择不再询问，相关功能将无法使用。请前往设置页面手动开启所需权限。");
         TextView mTVIgnore = dialog.findViewById(R.id.mTV_ignore);
         TextView mTVRescue = dialog.findViewById(R.id.mTV_rescue);
-        mTVTitle.setText(title);
-        mTVContext.setText(content);
-        dialog.setCancelable(false);
+        mTVRescue.setText("去设置");
         dialog.show();
 
         mTVIgnore.setOnClickListener(new View.OnClickListener() {
@@ -178,29 +171,19 @@
         mTVRescue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //没有获取权限，去申请权限
-                //去申请单一权限
-                XXPermissions.with(context).permission(permissions)
-                        .request(new OnPermissionCallback() {
-
-                            @Override
-                            public void onGranted(List<String> permissions, boolean all) {
-                                if (mPermissionsResult != null) {//申请权限成功后，继续执行剩下在操作
-                                    mPermissionsResult.passPermissons(permissions, all);
-                                }
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onDenied(List<String> permissions, boolean never) {
-                                if (mPermissionsResult != null) {
-                                    mPermissionsResult.passDenied();
-                                }
-                                dialog.dismiss();
-                            }
-                        });
+                dialog.dismiss();
+                //跳转到应用的权限设置页面
+                XXPermissions.startPermissionActivity(context, deniedPermissions);
             }
         });
     }
 
+    /**
+     * 检查单一权限是否已授予，未授予时先弹出提示再申请
+     */
+    public void isPermission(final Context context, String title, String content, String permission, final IPermissionsResult iPermissionsResult) {
+        // Wraps the single permission so it shares the array overload's check, dialog and request.
+        isPermission(context, title, content, new String[]{permission}, iPermissionsResult);
+    }
+
 }
